The ended-activities list always asks the server for ten records per page, and that ten is written into two separate places: the request and the next-page calculation in the load-more handler. There is no way for a screen that hosts this fragment to ask for bigger or smaller pages, and changing one of the two tens without the other quietly breaks paging. Please make the page size something the host can choose when it creates the fragment. Fragments created the usual way must keep loading ten records per page.

Right now the fragment pages through ended activity records with a fixed size. getActivityData builds an ActivitiesRecordQueryRequest with 10 as the first argument, together with the page number and the status value 2. onLoadMore turns the adapter's row count into the next page number with adapter.getCount() / 10 + 1. The comment above the request already warns that the two tens have to agree or page numbers drift. That warning is the weakness: one value lives in two literals, and nothing lets a host choose it.

The need is a page size that the host chooses once, at creation time, and that both the request and the next-page arithmetic read from the same place. The fragment is created in two ways today. The history activity builds it with the plain constructor, and the test looks it up by class after it has been attached. Both must keep working, and both must keep getting ten rows per page.

I want the value to travel in the fragment's arguments Bundle rather than in a field set through a setter. Android rebuilds fragments through the no-argument constructor after process death or a configuration change. A field set after construction would be lost then, and the rebuilt fragment would fall back to ten while the rows it had already kept were paged at some other size. Arguments survive that rebuild automatically. BaseFragment is probably a thin wrapper over the platform Fragment, since the file already calls getActivity, getString and getResources on it, so setArguments and getArguments should be available. The sibling ActivityHistoryComingFragment is already built through a newInstance factory, so a static factory that fills the arguments matches how the program creates its fragments. I add a newInstance(int pageSize) factory. I do not declare any constructor, so the implicit public one that the activity calls stays in place.

Two private constants support this: an argument key, and a default of 10. A private getPageSize helper reads the arguments. A null Bundle means the plain constructor was used. A missing key, or a value of zero or less, also falls back to the default. The guard against non-positive values matters because onLoadMore divides by this number. A zero would throw an ArithmeticException when the user scrolls to the end. A negative size would give nonsense page numbers and a nonsense request.

I read the value through getPageSize every time instead of caching it in a field in onFindViews. The arguments are fixed once the fragment is attached, so the result never changes. Reading it directly also means there is no initialisation order to get wrong. onLoadMore can only fire after onFindViews has wired up the list, but a helper needs no such reasoning at all.

Another route the code suggests is to keep one shared constant and drop the option entirely. That would remove the duplicated literal, but it would not answer the request: the host still could not pick a size. Tracking the loaded page number in a field, instead of dividing the row count, would also change how paging behaves for partial pages. That is a separate concern, and I leave the division scheme exactly as it is, with the configured size as the divisor.

Here is an example with the defaults. A fragment made with new, holding 25 rows, gives 25 / 10 + 1 = 3 under the present lines and also under the new lines, and the request asks for 10 records of page 3. Nothing changes for the history activity's current use. Now a fragment made with newInstance(20), holding 40 rows: onLoadMore computes 40 / 20 + 1 = 3, and getActivityData sends a request for 20 records of page 3. Those are records 41 to 60, which is the next slice. Under the present lines there is no way to ask for 20 at all. Even if someone changed only the request literal, the old division by 10 would have asked for page 5, skipping records.

The first page is still requested from onFindViews with page 1, and that call does not depend on the size. The status value 2 in the request stays hard-coded. This class exists only for ended records, and that value is probably what the server reads to select them, so it is not something to expose.

Comments have to follow the change. The file header says the list shows records "ten per page". It should now say ten unless the fragment was created with another page size, and that onLoadMore uses the row count together with the page size. The integer-division comment in onLoadMore gives examples worked with 10, so I restate them as being for the default size of 10. The warning above the request, that the 10 must match the divisor, no longer describes anything. It becomes a note that both places read the same helper. The new import is android.os.Bundle, which is part of the platform.

One edge case remains outside this change. If a host hands a very large size, the server decides how many records it actually returns. The present paging assumption, that every earlier page was full, then bites exactly as it does today with ten. The option does not make that worse, and fixing it belongs to a different change.

A test should pin down three things. A fragment from the plain constructor reports the default and requests pages of ten. newInstance(20) leads onLoadMore to ask for page 3 when the adapter holds 40 rows. newInstance(0) and newInstance(-5) fall back to ten rather than throwing when the list asks for more. The existing lookup of the fragment by class in the event test has to keep finding its list unchanged, since nothing about the views or the adapter moves.

@@ -1,12 +1,14 @@
 /*
- * Lists ended activity records ten per page in a ListView that loads more on demand, and opens an
- * order detail screen when a row is tapped. The first page is requested as soon as the views are
- * found. onLoadMore derives the next page number from how many rows the adapter holds. Requests
+ * Lists ended activity records a page at a time (ten per page unless the fragment was created with
+ * another page size) in a ListView that loads more on demand, and opens an order detail screen
+ * when a row is tapped. The first page is requested as soon as the views are found. onLoadMore
+ * derives the next page number from how many rows the adapter holds and the page size. Requests
  * are cached and given the ListView. The success and restore handlers add nothing beyond the base
  * behaviour, and failures are discarded.
  */
 package com.galnonex.galnonex.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,27 @@
  */
 public class ActivityHistoryAlreadyEndFragment extends BaseFragment implements ListView.OnLoadMoreListener {
 
+    /** Argument key for the number of records requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no valid size was supplied. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ListView listView;
     private MyAdapter adapter;
     private List<ActivitiesVo> data = new ArrayList<>();
+
+    /**
+     * Creates a fragment that requests {@code pageSize} records per page. A size of zero or less
+     * falls back to the default of ten, as does creating the fragment with its plain constructor.
+     * The size is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActivityHistoryAlreadyEndFragment newInstance(int pageSize) {
+        ActivityHistoryAlreadyEndFragment fragment = new ActivityHistoryAlreadyEndFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -62,14 +82,25 @@
 
     @Override
     public void onLoadMore() {
-        // Integer division gives the next page: 0 rows gives page 1, 10 rows page 2, and 25 rows
-        // page 3. This relies on every earlier page having been full.
-        getActivityData(adapter.getCount() / 10 + 1);
+        // Integer division gives the next page: with the default size of 10, 0 rows gives page 1,
+        // 10 rows page 2, and 25 rows page 3. This relies on every earlier page having been full.
+        getActivityData(adapter.getCount() / getPageSize() + 1);
+    }
+
+    /**
+     * The number of records per page, read from the arguments. Missing arguments, a missing key
+     * or a value of zero or less give the default, so onLoadMore never divides by zero.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void getActivityData(int pageNum) {
-        // The 10 here must match the divisor in onLoadMore, or page numbers drift.
-        RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.ACTIVITY_RECORDS).requestParams(new ActivitiesRecordQueryRequest(10, pageNum, 2)).isShouldCache(true).build();
+        // The page size comes from getPageSize, the same value onLoadMore divides by, so page
+        // numbers stay in step.
+        RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.ACTIVITY_RECORDS).requestParams(new ActivitiesRecordQueryRequest(getPageSize(), pageNum, 2)).isShouldCache(true).build();
 
         new HttpRequest<ActivitiesRecordQueryResponse>(getBaseActivity(), requestEntity, listView) {
             @Override
